When a compare script fails to parse, the logged message quotes only the single source line on which the error was found. DDL statements usually run over several lines, so that line is often just a bracket or a column and does not tell the user which statement is wrong. The message should also show the two script lines before it, where they exist, with the failing line still last.

The message for a parse error is the formatted text, a line break and the result of getLine(errorNo), where errorNo is the beginLine of the current token. That is one line of script and nothing around it. If lines 5 to 7 of a script are "CREATE TABLE ORDERS (", "ID INTEGER" and ")", and the error is placed on line 7, the user sees a lone bracket under the message. They have to open the script and count lines to learn that the ORDERS table is meant.

The reader behind getLine moves in one direction: each call sets previousLine to the requested line, and later calls count from there. So I cannot fetch the failing line first and then go back for the ones above it. The preceding lines have to be requested first, in increasing order, and the failing line afterwards. I could instead keep a small history of lines inside getLine, but that adds state to every read for something only the parse error needs. Asking getLine for two earlier lines uses it exactly as it is meant to be used. I keep the result in a local variable before the message is put together, so the order is plain to anyone who touches it later.

The start of the range needs care. It is the larger of previousLine + 1 and errorLine - 2. For an error on line 7 with nothing read yet, that is 5, so lines 5 and 6 come first and the message ends with all three lines of the example. For line 2 only line 1 is added. For line 1, or a token whose beginLine is 0, the loop does not run and the message is what it is today. If an earlier error already consumed the file up to line 7 and the next one is on line 8, no context is added. Those lines are gone from the reader, and asking for them again would first repeat the last one and set previousLine back, so that later calls read the wrong lines.

Two more cases should not produce noise. Without an open reader there is nothing to quote, so I return an empty string rather than stack blank lines under the message. At the end of the file getLine gives null, and I stop there so that the word "null" does not turn up as context. The failing line itself is still obtained and appended as before, without any prefix, and it stays last so the user knows which one it is.

The executive that runs the script constructs this object from the service and the wizard interaction and calls close() on it; neither is affected. A test should pin the logged text for errors on lines 1, 2 and 7 of a short script, for two errors on neighbouring lines, and for a script that cannot be opened.

@@ -122,6 +122,38 @@
     	// null.
     	previousLine = currentLine;
     	return buf;
+    }
+    
+    /*
+     * How many lines before the line of a parse error are shown in its message
+     */
+    private static final int CONTEXT_LINES = 2;
+    
+    /**
+     * Read the lines just before the line of an error, to be shown above it in the message.
+     * Has to be called before getLine is called for the error line itself, because the file is
+     * only read forward.
+     * @param errorLine The line number of the error.
+     * @return The preceding lines in file order, each ended by a line break, or an empty
+     *      string if there are none left to read.
+     */
+    private String getPrecedingLines(int errorLine)
+    {
+    	if(reader == null){
+    		return "";
+    	}
+    	StringBuffer lines = new StringBuffer();
+    	// Lines up to previousLine are consumed already and can not be read again.
+    	int firstLine = Math.max(previousLine + 1, errorLine - CONTEXT_LINES);
+    	for(int i=firstLine;i<errorLine;i++){
+    		String line = getLine(i);
+    		if(line == null){
+    			// end of file
+    			break;
+    		}
+    		lines.append(line).append("\n");
+    	}
+    	return lines.toString();
     }
     
     /**
@@ -205,7 +237,9 @@
         {
             //If the current token is available, we need to print it to the log file.
         	int errorNo = exception.currentToken.beginLine; 
-        	message = message +"\n"+ getLine(errorNo);
+        	// The preceding lines must be read first, the reader can not go back.
+        	String precedingLines = getPrecedingLines(errorNo);
+        	message = message +"\n"+ precedingLines + getLine(errorNo);
         }
 
         userInteractionConnection.writeLogMessage(message);
